When the Home settings rotate ads by navigation, the banner counter is read once, and every later collection on the same rule instance emits that same number. A screen that keeps its instance therefore cannot move to the next banner. Let callers choose, per call, how the navigation counter is read: keep the first value as today, read it again for this collection, or follow it live. A re-read value should become the kept one, and a re-read that finds no value should not lose it. Calls without a choice and timer rotation must behave as they do now.

In navigation rotation, `getCounterFlow` wraps the result of `getNavCounter()` in `flowOf`, so a collector gets one number and then completion. `getNavCounter()` stores that number in the `navCounter` property and returns the stored value whenever it is not null. The first NAV collection therefore fixes the result for as long as the instance lives. Timer rotation is different, because that branch returns `counterRepository.getCounterFlow()` directly and the collector sees each new value.

Keeping the value is reasonable as a default, since a screen that collects again should probably not swap its banner by accident. The gap is that the caller has no say in it. If the first collection reads 4 and the repository counter has reached 7 by the second, the second collection still emits 4. The only way to obtain 7 is to construct another instance of the rule, which is awkward when the rule is injected into something that outlives one visit to a screen.

I want the choice to be an argument of `invoke`, not a constructor parameter. `GenerateMarketingBannerDataRule` gets this rule from the Toothpick scope, and the rule has a factory of its own, so a new constructor parameter would need a binding and would fix one behaviour for the whole instance. An argument with a default value leaves the constructor alone, lets existing Kotlin calls compile as they are, and allows two collections on one instance to ask for different things.

A Boolean would cover only two of the three useful behaviours, and a bare `true` at a call site says little. I prefer a nested enum, `NavCounterMode`, with `KEEP`, `REFRESH` and `FOLLOW`. `KEEP` is the default and reproduces the present result. `REFRESH` reads the counter again and still emits a single value. `FOLLOW` hands over the repository flow, exactly as the timer branch already does. The `when` over the enum is used as an expression, so the compiler will insist on a branch for any mode that is added later.

One question is what `REFRESH` does to the stored number. I let it replace `navCounter`, so a screen can move on once with `REFRESH` and then go back to plain calls without jumping back to the old banner. With the counter at 4 and then at 7, a plain call gives 4, a `REFRESH` call gives 7, and the next plain call gives 7. The alternative, leaving the old 4 in place, would make the banner flip back on the next ordinary collection, which is hardly what somebody who asked for a new value wants. `FOLLOW` neither reads nor writes the stored number, because it has no single value to keep.

The empty repository flow needs some care. Today `firstOrNull() ?: 0` turns an empty flow into 0, and that is harmless because the read only happens while nothing is stored. With `REFRESH`, the same expression could overwrite a good 4 with 0. I therefore fall back first to `navCounter` and only then to 0. After a stored 4, a `REFRESH` on an empty flow emits 4, while the first read on a fresh instance still emits 0 in that case. `KEEP` is unaffected, since it only reads when `navCounter` is null.

`FOLLOW` also changes when the flow ends. The two single-value modes complete after one emission, whereas `FOLLOW` completes only when the repository flow does, which probably means never while the screen is alive. A caller that waits for completion should not choose it, so the comments need to say which modes complete. When banners are disabled, the early `return@flow` comes before any of this, so every mode still completes without emitting.

The setup order stays as it is: `configureRepository(settings)` runs before `getCounterFlow`, whichever mode is passed. That call is repeated on every collection, so it still has to be checked that switching the repository to navigation counting a second time does not reset its counter. If it did, `REFRESH` would read the reset value. The mode is ignored under `AdRotation.TIMER`, and I state that on `invoke` so that nobody expects `KEEP` to freeze a timer.

Several comments become false once the choice exists. The header says that the NAV value is cached for the rest of the instance's life, the comment on `getCounterFlow` says that NAV does not follow later changes, and the one on `navCounter` says that the value is filled on the first collection and only reused afterwards. Each has to describe the modes instead. `getNavCounter()` becomes a plain read-and-store function, and the test for a stored value moves to the `KEEP` branch, which also removes the `!!`.

Tests should pin the default first: with a repository flow that yields 4 and later 7, two plain collections both give 4. Next come the 4, 7, 7 sequence with `REFRESH` in the middle, and the empty flow both with and without a stored value. For `FOLLOW`, a repository flow of 7, 8, 9 should arrive whole, and a plain call on the same fresh instance afterwards should do its own first read. A last case should show that each mode forwards the same values under timer rotation.

@@ -2,8 +2,9 @@
  * Provides the banner rotation counter as a Flow of Int. When banners are disabled, it turns the
  * repository counters off and completes without emitting. Otherwise it reads the Home settings,
  * switches the repository to timer or navigation counting, and emits counter values. In TIMER mode
- * it forwards the repository's live counter flow. In NAV mode it emits one value, which is cached
- * for the rest of this instance's life.
+ * it forwards the repository's live counter flow. In NAV mode the caller chooses how the counter is
+ * read: by default one value is emitted and reused by later collections, but it can also be read
+ * again for a collection or followed live.
  */
 package coop.nisc.android.core.domain.marketing
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Flow that manages the counter rules around marketing banners.
+ * Flow that manages the counter rules around marketing banners. When ads rotate by navigation,
+ * callers can pick how the counter is read with [NavCounterMode].
  */
 class GetMarketingBannerCounterFlowRule @Inject constructor(
     private val counterRepository: MarketingBannerCounterRepository,
@@ -36,8 +38,11 @@
     /**
      * The flow is cold, so each collection repeats the enabled check and the repository setup.
      * This work runs on the default dispatcher.
+     *
+     * [navCounterMode] only matters when ads rotate by navigation. Timer rotation ignores it and
+     * always forwards the live counter.
      */
-    operator fun invoke(): Flow<Int> = flow {
+    operator fun invoke(navCounterMode: NavCounterMode = NavCounterMode.KEEP): Flow<Int> = flow {
         if (!marketingBannerEnabledRule()) {
             counterRepository.disableCounters()
             return@flow
@@ -45,7 +50,7 @@
 
         val settings = getHomeSettings()
         configureRepository(settings)
-        emitAll(getCounterFlow(settings))
+        emitAll(getCounterFlow(settings, navCounterMode))
     }.flowOn(defaultDispatcher)
 
     /**
@@ -62,13 +67,17 @@
     }
 
     /**
-     * NAV yields a flow that emits a single value and completes. It does not follow later counter
-     * changes.
+     * For NAV, KEEP and REFRESH yield a flow that emits a single value and completes. FOLLOW yields
+     * the repository's own flow, so it also emits later counter changes.
      */
-    private suspend fun getCounterFlow(settings: HomeSettings): Flow<Int> {
+    private suspend fun getCounterFlow(settings: HomeSettings, mode: NavCounterMode): Flow<Int> {
         return when (settings.adRotation) {
             AdRotation.TIMER -> counterRepository.getCounterFlow()
-            AdRotation.NAV -> flowOf(getNavCounter())
+            AdRotation.NAV -> when (mode) {
+                NavCounterMode.KEEP -> flowOf(navCounter ?: readNavCounter())
+                NavCounterMode.REFRESH -> flowOf(readNavCounter())
+                NavCounterMode.FOLLOW -> counterRepository.getCounterFlow()
+            }
         }
     }
 
@@ -76,20 +85,31 @@
         .getSettingOrDefault(SettingType.Home)
 
     /**
-     * Filled on the first NAV collection and reused afterwards. Later collections on this instance
-     * emit the same number even if the repository counter has moved.
+     * The value that KEEP emits. It is filled by the first KEEP or REFRESH collection, and KEEP
+     * reuses it even if the repository counter has moved. Each REFRESH replaces it, so later KEEP
+     * collections emit the refreshed number. FOLLOW neither reads nor writes it.
      */
     private var navCounter: Int? = null
-    private suspend fun getNavCounter(): Int {
-        if (navCounter != null) {
-            return navCounter!!
-        } else {
-            val counterFlow = counterRepository.getCounterFlow()
-            // Takes only the first counter value. If the repository flow completes without
-            // emitting, it falls back to 0.
-            return (counterFlow.firstOrNull() ?: 0).also {
-                navCounter = it
-            }
+    private suspend fun readNavCounter(): Int {
+        val counterFlow = counterRepository.getCounterFlow()
+        // Takes only the first counter value. If the repository flow completes without
+        // emitting, it falls back to the value already kept, or to 0 if there is none.
+        return (counterFlow.firstOrNull() ?: navCounter ?: 0).also {
+            navCounter = it
         }
     }
+
+    /**
+     * How the counter is read when ads rotate by navigation.
+     */
+    enum class NavCounterMode {
+        /** Emits the value this instance already holds, reading it only if there is none. */
+        KEEP,
+
+        /** Reads the counter again, emits that one value and keeps it for later collections. */
+        REFRESH,
+
+        /** Forwards the live counter, so the flow goes on for as long as the repository's does. */
+        FOLLOW
+    }
 }
